Registering a mapper by class name today means reaching into the public pending-name list directly. Nothing stops the same name being queued twice, or a name queued for a class that is already registered. Worse, a name whose class exists but is not a usable mapper stays pending forever. Every binding or layout lookup that misses then loads it again and gives up again. I want a proper way to queue a mapper by name that refuses duplicates and names already registered. Names that can never become mappers should be set aside, visibly, instead of being retried on every miss.

The composite mapper keeps three pieces of state: a set of registered mapper classes, the ordered list of mapper instances, and a list of class names still waiting to be loaded. Each of the three lookups walks the mappers and, on a miss, calls loadPendingMappers. Only when that reports a load does it recurse. loadPendingMappers walks the pending names and calls Class.forName on each. If the class is assignable to DataBinderMapper, it instantiates it, registers it through addMapper, removes the name and sets found.

The only way for a name to enter that list is for outside code to call pendingMapperNames.add itself. That works, but it gives the caller no help. The same name can be queued twice. A name can also be queued even when its class already joined through the constructor or as another mapper's dependency. The caller also gets no answer about whether the name meant anything new.

The more costly gap is in the failure paths. When the class loads but is not a DataBinderMapper, the if simply does not fire and the name stays. When newInstance throws IllegalAccessException or InstantiationException, the catch swallows it and the name stays. The inline comment states this on purpose, saying such names are tried again on the next miss. But those are not transient conditions. A class that does not extend DataBinderMapper will never extend it. A mapper without an accessible no-argument constructor, or an abstract one, will fail the same way every time. So every miss repeats the reflection, and the recursion guard never sees such a name disappear.

Take a name like app.Helper that resolves to an ordinary class. Under the present lines, the first getLayoutId miss loads the class, finds it is not a mapper, leaves the name in place, returns found as false and so returns 0. The next miss does exactly the same, and so does every one after it. With the new lines, the first miss moves app.Helper out of pendingMapperNames and into a new rejectedMapperNames set. Later misses iterate an empty pending list and return at once, and the rejection is there for anyone to inspect.

ClassNotFoundException is different and I keep it as it is. A class that is missing now may still turn up later, for instance with a module installed after start-up, so retrying on a later miss is reasonable there. I am adding a short comment in that catch so the asymmetry reads as intended.

For queuing, I am adding a public addMapperName(String) that returns a boolean. It returns false, and queues nothing, when the name is already pending, when it was rejected before, or when a registered class already has that name. Otherwise it appends the name and returns true. I considered overloading addMapper with a String parameter, since the real class offers that shape. But a call like addMapper(null) would then become ambiguous at compile time, and I do not want to risk breaking any caller that passes an untyped null today. A distinct name avoids that entirely.

The registered check compares against getName of each class in mapperClasses, through a small public isMapperRegistered(String). I could instead call Class.forName at queue time. That would load classes eagerly, though, which defeats the point of a pending list and could pull in a class that nobody needs. A name comparison is cheap and loads nothing.

As a second example, queuing the class name of the mapper the constructor registers first, probably unnamed.LayoutBinderMapper given that it is referenced without an import, returns false and leaves pendingMapperNames untouched. Today, adding that same string to the list would make the next miss load the class, build a second instance and hand it to addMapper. addMapper would discard it because the class is known, yet the name would be removed with found set to true, and the lookup would retry against an unchanged list for nothing.

That last point is worth fixing in the loader too, because a name can be queued before its class joins by some other route. I am restructuring the branch into three cases. If the class is not a mapper, the name is rejected. If mapperClasses already contains it, the name is removed without instantiating anything and without setting found, since nothing new can answer the lookup. Otherwise the existing instantiate, addMapper, remove and found path runs unchanged. The comment about removing inside the for-each still holds for the copy-on-write snapshot, but its claim about which names stay pending becomes false, so I am rewriting it to say only names whose class is not found yet remain.

Rejection goes through a private rejectMapperName that removes the name from pendingMapperNames and adds it to rejectedMapperNames. It serves the non-mapper branch and both instantiation catches. The recursion comment in getDataBinder stays true: only successful loads set found, and each one still removes its name. Rejections remove names without setting found, so they cannot cause a retry.

For rejectedMapperNames I am using a CopyOnWriteArraySet, which needs a new import and matches how the pending list is stored. The loader may run on a lookup thread while another thread queues names. I am also adding getRejectedMapperNames, which returns an unmodifiable view through Collections.unmodifiableSet, also a new import. The field itself stays public like its neighbours, and the getter is the read-only way to look. The class header comment gains a sentence about queuing by name and about rejection, and the pendingMapperNames field gets a comment pointing at addMapperName.

Some edges remain. The check and the append in addMapperName are not atomic, so two threads could both queue the same name. That is harmless now: the first load registers the class, and the second pass sees it in mapperClasses and simply drops the name. mapperClasses is still a plain HashSet that isMapperRegistered iterates. That concurrency exposure already exists for addMapper and I am not widening its scope. Direct additions to pendingMapperNames keep working exactly as before. They just skip the duplicate checks. A caller who relied on a non-mapper or uninstantiable mapper name staying in the list will now find it in the rejected set instead. That is the one visible behavioural difference.

A test should pin down several things. addMapperName returns true once and false for a repeat. It returns false for the name of a class registered in the constructor. A queued name pointing at a plain class ends up in getRejectedMapperNames after one miss, and the lookup still returns 0 or null. A name for a mapper whose class is already registered is cleared without another instance appearing in mappers. A name for a missing class remains pending after a miss.

@@ -3,7 +3,9 @@
  * insertion order and returns the first non-null binding or non-zero layout id. Mappers join
  * through addMapper, which also adds each mapper's dependencies once per class. When no registered
  * mapper answers, loadPendingMappers tries to instantiate the classes named in pendingMapperNames,
- * and if any loads, the lookup is retried against the larger list.
+ * and if any loads, the lookup is retried against the larger list. Names are queued with
+ * addMapperName, which skips names already queued, registered or rejected; a name whose class
+ * exists but cannot serve as a mapper is moved to rejectedMapperNames and never tried again.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CompositeDataBinderMapper extends DataBinderMapper {
 
@@ -30,7 +34,15 @@
      * addMapper appends during loadPendingMappers.
      */
     public List<DataBinderMapper> mappers = new CopyOnWriteArrayList<>();
+    /**
+     * Class names waiting to be loaded on the next miss; addMapperName is the checked way to queue.
+     */
     public List<String> pendingMapperNames = new CopyOnWriteArrayList<>();
+    /**
+     * Names whose class loaded but is not a mapper or could not be instantiated. They are taken out
+     * of pendingMapperNames so later misses do not try them again.
+     */
+    public Set<String> rejectedMapperNames = new CopyOnWriteArraySet<>();
 
     public CompositeDataBinderMapper() {
         addMapper(new LayoutBinderMapper());
@@ -109,6 +121,42 @@
         }
     }
 
+    /**
+     * Queues a mapper by class name, to be loaded on the next lookup that no registered mapper
+     * answers. Returns false, and queues nothing, when the name is already pending, was rejected
+     * before, or names a class that is already registered.
+     */
+    public boolean addMapperName(String mapperName) {
+        if (pendingMapperNames.contains(mapperName)
+                || rejectedMapperNames.contains(mapperName)
+                || isMapperRegistered(mapperName)) {
+            return false;
+        }
+        pendingMapperNames.add(mapperName);
+        return true;
+    }
+
+    /**
+     * Whether a mapper class with this name is registered, compared by name so nothing is loaded.
+     */
+    public boolean isMapperRegistered(String mapperName) {
+        for (Class<? extends DataBinderMapper> aClass : mapperClasses) {
+            if (aClass.getName().equals(mapperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<String> getRejectedMapperNames() {
+        return Collections.unmodifiableSet(rejectedMapperNames);
+    }
+
+    private void rejectMapperName(String mapperName) {
+        pendingMapperNames.remove(mapperName);
+        rejectedMapperNames.add(mapperName);
+    }
+
     public final boolean loadPendingMappers() {
 
         boolean found = false;
@@ -116,18 +164,28 @@
 
             try {
                 Class<?> aClass = Class.forName(mapperName);
-                if (DataBinderMapper.class.isAssignableFrom(aClass)) {
+                if (!DataBinderMapper.class.isAssignableFrom(aClass)) {
+                    // A class that is not a mapper never becomes one, so the name is dropped for good.
+                    rejectMapperName(mapperName);
+                } else if (mapperClasses.contains(aClass)) {
+                    // Already registered, for example as another mapper's dependency; nothing new
+                    // can answer, so the name is dropped without counting as a load.
+                    pendingMapperNames.remove(mapperName);
+                } else {
                     DataBinderMapper mapper = (DataBinderMapper)aClass.newInstance();
                     addMapper(mapper);
                     // Removing inside the for-each is allowed because the copy-on-write iterator
-                    // works on a snapshot; names that fail to load or are not mappers stay pending
-                    // and are tried again on the next miss.
+                    // works on a snapshot; names whose class is not found yet stay pending and are
+                    // tried again on the next miss.
                     pendingMapperNames.remove(mapperName);
                     found = true;
                 }
             } catch (ClassNotFoundException e) {
+                // The class may still appear later, so the name stays pending.
             } catch (IllegalAccessException e) {
+                rejectMapperName(mapperName);
             } catch (InstantiationException e) {
+                rejectMapperName(mapperName);
             }
         }
 
